When the selection in the thumbnail strip moves from outside, for example because the screen opens on a later image, the mark can land on a thumbnail that is scrolled out of sight. The strip itself stays where it is, so nothing appears selected until the user finds the right spot by hand.

Callers should be able to turn on, through `setScrollToSelected(boolean)`, a mode in which the strip follows the selection, whether it was set by a call or by a tap, including a selection made before the strip is shown. It stays off by default, so existing screens behave as they do today.

The adapter owns one piece of state that matters here, `selectedPosition`. It starts at 0 and changes in two ways: a tap stores the tapped position once the listener has returned, and `setSelectedPosition` stores whatever the caller passes. Both then call `notifyDataSetChanged`, which redraws the rows so the mark shows up on the new one. Neither does anything about where the list is scrolled.

That is harmless while all thumbnails fit on the screen and awkward as soon as they do not. Take ten images in a strip showing positions 0 to 3. A call to `setSelectedPosition(7)` sets the field to 7 and redraws, but the strip still shows 0 to 3. The old mark disappears and the new one is drawn nowhere the user can see, so the strip looks as if nothing is selected.

This is a normal path. `ImageZoomFragment` creates the adapter and calls `setSelectedPosition(initialPosition)`, and it also calls `setSelectedPosition(position)` at another point. Any initial position beyond the visible part of the strip runs into the problem, unless the screen scrolls the strip itself, which still has to be checked.

I could leave the scrolling to each screen, since it holds the view. But then every caller has to pair each selection change with a scroll and get the timing right around attachment and first layout. The adapter already knows the moment the selection moves, and `RecyclerView` tells an adapter which view it is attached to through `onAttachedToRecyclerView`. Overriding that and its detach counterpart gives me the view without touching the constructor, so `new ThumbnailAdapter(imageUrls, this, context)` keeps compiling.

I make the behaviour an option that is off by default. A screen that already scrolls its own strip would otherwise have two parties moving it, and a screen that relies on the strip staying still would change without asking. With the flag false the helper returns at once, so both selection paths store and redraw exactly as they do now, and the only extra work is remembering the attached view.

Timing needs the most care. A selection is often made before the adapter is attached, and then there is no view to scroll. For that reason the attach callback also brings the selected row into view: with the option on, `setSelectedPosition(7)` followed by attachment makes the strip open at 7. Turning the option on does the same, so a caller may set the flag, the selection and the adapter in any order. The one thing I cannot rescue is a view that has no layout manager yet, because `RecyclerView` ignores scroll requests in that state. I state that in the comment on the setter instead of adding deferred work for it.

The second timing question is whether to animate. Once the strip is on screen, a smooth scroll shows the user where the mark went. Before the first layout, an animation would make the screen open at the start and then run along to the chosen thumbnail, which looks like a glitch. Asking the view whether it `isLaidOut` separates the two: if not, it jumps with `scrollToPosition`; if so, it uses `smoothScrollToPosition`. One rule in one helper covers attachment, the setter, outside calls and taps.

Taps go through the helper as well. A tapped thumbnail is at least partly visible, but it may be cut off at the edge. If position 3 is half clipped and gets tapped, today it is marked and stays half clipped; with the option on, it slides fully into view under a linear layout manager. A tap on a thumbnail that is already fully visible moves nothing. The call comes after the notify and inside the existing `try`, so if the listener throws, neither the selection nor the scroll offset changes.

Positions out of range need a guard. `setSelectedPosition(-1)` is a plausible way to clear the mark: today it stores -1, redraws, and no row matches. A smooth scroll to -1 would be worse than useless, because `RecyclerView` treats that value as no position and its scroller throws on it. The helper therefore checks the field against zero and `getItemCount()` before scrolling. With -1 the mark disappears and the strip stays put, just as now. The same check covers an empty list, where the default 0 is not a valid row.

The remembered view must not outlive its attachment, or the adapter would hold on to a screen that has gone. The detach callback clears it, but only when the view being detached is the one remembered. One adapter can be attached to two views; then the most recently attached one follows the selection, and detaching the other must not switch that off.

A few comments need to keep pace. The file header describes what each way of moving the selection does, so it should mention following and that it is off by default. The comment on `setSelectedPosition` talks only about redrawing and needs the scroll as well. The new field is nullable, so I mark it with the annotation from the same package as the `NonNull` already imported.

A test should first pin the default: with the option untouched, a selection change leaves the scroll offset alone. With it on, it should check that selecting 7 of ten before attachment makes row 7 visible after layout, that a later selection of 0 brings the strip back, and that -1 neither throws nor scrolls. A last case should detach the view and then change the selection, expecting no scroll request on the detached view.

@@ -2,7 +2,9 @@
  * Shows product image thumbnails in a RecyclerView, with one selected row marked by a background.
  * A thumbnail tap reports the image path and position to OnThumbnailClickListener, then moves the
  * selection and redraws all rows. setSelectedPosition moves the selection without a tap. Images
- * load from the catalog media base URL plus each relative path.
+ * load from the catalog media base URL plus each relative path. With setScrollToSelected turned on,
+ * the RecyclerView also scrolls to the selected row whenever the selection moves; it is off by
+ * default.
  */
 package com.welriza.hob.order.categories.presentation.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,40 @@
      * Starts at 0, so the first thumbnail is marked before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * The view this adapter was last attached to, or null while there is none. Used only to scroll
+     * to the selected row.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so moving the selection leaves the scroll offset alone.
+     */
+    private boolean scrollToSelected = false;
 
     public ThumbnailAdapter(ArrayList<String> images, OnThumbnailClickListener clickListener, Context context) {
         this.images = images;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * A selection made before this point had no view to scroll, so it is brought into view here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        bringSelectedIntoView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached since; only the remembered one is let go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -75,6 +107,8 @@
                         // because any exception jumps straight to the catch.
                         selectedPosition = position;
                         notifyDataSetChanged();
+                        // A tapped thumbnail may be cut off at the edge of the list.
+                        bringSelectedIntoView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,11 +125,40 @@
 
     /**
      * Moves the mark from outside the adapter; redrawing all rows clears the old mark and draws
-     * the new one.
+     * the new one. With setScrollToSelected turned on, the list then scrolls to the new row.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        bringSelectedIntoView();
+    }
+
+    /**
+     * Chooses whether the list follows the selection. Turning it on also brings the current
+     * selection into view. The RecyclerView needs its layout manager before the adapter is
+     * attached, because it ignores scroll requests without one.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        bringSelectedIntoView();
+    }
+
+    /**
+     * Does nothing while the option is off, no view is attached, or the selection is not a row.
+     */
+    private void bringSelectedIntoView() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        // Before the first layout the list should open at the row, not travel to it.
+        if (recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
